The uid cache for process lookups is keyed by pid alone. The kernel reuses pids, so once a pid has been looked up, a later process with the same number gets the old uid, or the cached -1. This can make the logcat scan miss our own logcat or count a foreign one. A cached answer should only be used while it still belongs to the same running process.

Today `getUidForPid` checks `uidCache.containsKey(pid)` and, on a hit, returns the stored value without touching `/proc` again. Successful reads store the real uid from the `Uid:` line, and failed reads store -1. The comment states the intent plainly: a pid is never read twice. The trouble is that a pid does not name a process for ever. When a process exits, the kernel later hands its number to a new process, and the cache keeps answering with the old owner's uid. `getUidForPidString` and the logcat scan both go through this path, so a stale entry decides whether a pid is treated as running under our uid.

Here is an example. Pid 1234 first belongs to an app running as uid 10057 and is cached as 10057. It dies, and the number is reused by a logcat that we start under our uid 10090. The present lines still return 10057, so the scan skips our logcat. The same happens when the first lookup fails, for example because the process vanished between listing and reading: -1 is stored and every later owner of that pid also gets -1.

I do not want to drop the cache, and I do not want to only stop caching failures. Neither tells a recycled pid apart from the original process. Pruning entries for pids that are missing from the listing in `listProcessIds` also falls short, because the pid can die and be reused between two scans and still appear in the listing. What reliably separates two processes with the same pid is their start time, field 22 of `/proc/[pid]/stat`, counted in clock ticks since boot. So each cache entry will hold the start time and the uid together. A hit only counts when the current start time matches the stored one; otherwise `status` is read again and the entry is replaced. In the example, the new process has start time 9000 against the stored 5000, so the uid is read afresh and 10090 comes back.

The new helper has to parse `stat` with care. The process name sits in parentheses and may contain spaces or even ')', so I count fields after the last ')'. The first token after it is field 3, which puts field 22 at index 19. Any failure, such as a missing file, a null line or a short line, yields -1. A start time of -1 never counts as a match, so an unreadable process is never served from the cache. Failed `status` reads are still stored as -1, now tied to a start time, so a process that is still running is not re-read pointlessly. The comment on the cache has to be rewritten, since "a pid is never read twice" is no longer true.

The cost is one small `stat` read per lookup, in place of none on a hit. That is acceptable next to returning a wrong uid. The signatures of `getUidForPid` and `getUidForPidString` stay as they are, and the map is private. A test should cover three cases: a matching start time returns the cached uid, a changed start time for the same pid triggers a fresh read, and unreadable `stat` output yields -1 without a cache hit.

@@ -17,14 +17,18 @@
 public class ProcessUtils {
 
 	/**
-	 * Failed lookups are cached as -1 too, so a pid is never read twice.
-	 */
-	private static Map<Integer, Integer> uidCache = new HashMap<Integer, Integer>(64);
+	 * Each entry holds the process start time and the uid, in that order. Pids get reused, so an
+	 * entry only counts while the start time still matches. Failed lookups are cached as -1 too,
+	 * so a running process is never read twice.
+	 */
+	private static Map<Integer, long[]> uidCache = new HashMap<Integer, long[]>(64);
 
 	public static int getUidForPid(int pid) {
-		try {
-			if (uidCache.containsKey(pid)) {
-				return uidCache.get(pid);
+		long startTime = getProcessStartTime(pid);
+		try {
+			long[] cached = uidCache.get(pid);
+			if (cached != null && startTime != -1 && cached[0] == startTime) {
+				return (int) cached[1];
 			}
 			String filename = "/proc/" + pid + "/status";
 			BufferedReader reader = new BufferedReader(new FileReader(filename));
@@ -35,14 +39,14 @@
 					// real uid.
 					String[] parts = line.split("\\s");
 					int uid = Integer.valueOf(parts[1]);
-					uidCache.put(pid, uid);
+					uidCache.put(pid, new long[] { startTime, uid });
 					reader.close();
 					return uid;
 				}
 			}
 			reader.close();
 		} catch (Exception e) { }
-		uidCache.put(pid, -1);
+		uidCache.put(pid, new long[] { startTime, -1 });
 		return -1;
 	}
 
@@ -169,6 +173,23 @@
 		return pids;
 	}
 
+	/**
+	 * Reads the start time (field 22 of /proc/[pid]/stat, in clock ticks since boot). Together
+	 * with the pid it identifies a process, since the kernel reuses pids. Returns -1 on failure.
+	 */
+	private static long getProcessStartTime(int pid) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+			String line = reader.readLine();
+			reader.close();
+			// The name in parentheses may contain spaces, so count fields after the last ')'.
+			String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
+			// fields[0] is field 3 (state), so field 22 sits at index 19.
+			return Long.parseLong(fields[19]);
+		} catch (Exception e) { }
+		return -1;
+	}
+
 	private static boolean isNumeric(String str)
 	{
 		try
